The three methods that finish activities each carry their own copy of the same loop over a list, calling finish on every entry, wrapped in the same try/catch that prints the stack trace and passes the exception to CatchExceptionHandler. The remove method repeats that catch body a fourth time. Any change to how failures are reported, or to how a list is finished, has to be made in several places that can drift apart. The finishing and reporting logic should live in one place, and every method must keep its current visible behaviour, including when the process is killed.

Today finishProgram, finishAllActivity and finishMainActivity share the same shape. Each opens a try, walks a list with an enhanced for loop calling finish on every activity, and catches Exception with two identical lines: printStackTrace, then CatchExceptionHandler.getInstance().handleCatchException(e). The only differences are which list is walked and that finishProgram then kills the process. remove has the same two-line catch around activityList.remove. That makes four copies of the reporting code and three of the finishing loop.

I plan two private static helpers. The first, reportException, holds the two reporting lines. The second, finishActivities, takes a List<Activity>, runs the loop inside a try, and returns a boolean: true when every finish call completed, false when one threw and the exception was reported. remove's catch then calls reportException. finishAllActivity passes activityList to the helper, and finishMainActivity passes mainActivity. Both are public, and their signatures and void returns stay the same.

finishProgram needs the most care. Today the finishing loop, killProcess and System.exit all sit in one try. If an activity's finish throws, control jumps to the catch, the exception is reported once, and the process is not killed. The easy refactor, calling finishAllActivity and then killing the process, would change that. finishAllActivity swallows the exception, so the kill would run even after a failed finish. That is why the helper returns a boolean instead of returning nothing. finishProgram returns early when it gets false and only then goes on to killProcess and System.exit inside its own small try, whose catch also uses reportException. An exception from the kill step is still reported, as it is today.

Take an example. activityList holds A and B, and A.finish throws an IllegalStateException. Under the present code, finishProgram reports that exception once, never calls B.finish, and never reaches killProcess. Under the new code, finishActivities reports it once, skips B and returns false, and finishProgram returns without killing the process. The outcome is the same. If both finish calls succeed, the helper returns true and the process is killed and exited exactly as before. For finishMainActivity with an empty mainActivity list, both versions make no calls and report nothing.

I also considered having the helper rethrow and letting each caller keep its try/catch. That keeps the early-exit behaviour without a return value, but it leaves the duplicated catch blocks in place, which is what this change is meant to remove. A boolean result is the smallest signal finishProgram needs. finishAllActivity and finishMainActivity can ignore it, since they never did anything after their loops.

The add method is not touched. Its catch block is empty, so it never reported anything, and routing it through reportException would start logging where nothing was logged before. Its index-based removal loop is a separate matter from this duplication, so I leave it alone. The list fields stay public and keep their types, because other code probably reads or changes them directly.

The comments need adjusting too. The note in finishProgram that activities are finished first and System.exit follows the kill call stays true, but I extend it to say that a failure while finishing stops the kill. The comment in finishAllActivity that the list is left intact is still accurate, since the helper only calls finish and never clears anything. The helper gets a short comment describing its return value, because that contract is what finishProgram depends on.

A test should cover the ordering in finishProgram. A list whose first activity throws from finish must lead to exactly one reportException call and no process kill, and later entries must not be finished. A list whose activities all succeed must finish each one in list order before the kill. For finishAllActivity and finishMainActivity, a test should check that each walks only its own list, and that an exception midway through is reported once and stops the loop at that entry.

@@ -29,8 +29,7 @@
         try {
             activityList.remove(aty);
         } catch (Exception e) {
-            e.printStackTrace();
-            CatchExceptionHandler.getInstance().handleCatchException(e);
+            reportException(e);
         }
     }
 
@@ -68,18 +67,16 @@
      * 结束程序
      */
     public static void finishProgram() {
+        // Activities are finished first, then the process is killed; System.exit follows the
+        // kill call. If finishing an activity fails, the process is not killed.
+        if (!finishActivities(activityList)) {
+            return;
+        }
         try {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-
-            // Activities are finished first, then the process is killed; System.exit follows the
-            // kill call.
             Process.killProcess(Process.myPid());
             System.exit(0);
         } catch (Exception e) {
-            e.printStackTrace();
-            CatchExceptionHandler.getInstance().handleCatchException(e);
+            reportException(e);
         }
     }
 
@@ -88,16 +85,9 @@
      * 销毁所有Activity
      */
     public static void finishAllActivity() {
-        try {
-            // Finishes each activity but leaves the list intact; entries stay until remove is
-            // called for them.
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CatchExceptionHandler.getInstance().handleCatchException(e);
-        }
+        // Finishes each activity but leaves the list intact; entries stay until remove is
+        // called for them.
+        finishActivities(activityList);
     }
 
 
@@ -105,15 +95,31 @@
      * 销毁所有MainActivity
      */
     public static void finishMainActivity() {
+        finishActivities(mainActivity);
+    }
+
+
+    /**
+     * Finishes every activity in the list, in order. Returns false if one of them threw; the
+     * exception is reported and the remaining activities are left unfinished.
+     */
+    private static boolean finishActivities(List<Activity> activities) {
         try {
-            for (Activity activity : mainActivity) {
+            for (Activity activity : activities) {
                 activity.finish();
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            CatchExceptionHandler.getInstance().handleCatchException(e);
+            reportException(e);
+            return false;
         }
     }
 
 
+    private static void reportException(Exception e) {
+        e.printStackTrace();
+        CatchExceptionHandler.getInstance().handleCatchException(e);
+    }
+
+
 }
